When a profile refresh from the Mine screen is rejected without forcing a new login, the user only sees the generic "用户信息更新失败" toast, even when the server explains why. The toast should also show the server's error message when it sends one, so the failure can be understood.

Today `onSuccess` sorts an invalid reply into two outcomes. Code -2, or an error message containing "错误", logs the user out, and the server's message replaces the default hint there. Every other invalid reply falls through to `AppUtils.showToast(this.mineAct, "用户信息更新失败")`, which ignores `user.getErrorMsg()` entirely. A reply with code 1 and the message "参数缺失" is one case. A reply with code 0 but an empty user id and a message is another. In both the user gets the same bare text and no hint of the cause, although the parsed `User` already carries it.

I want to keep the generic phrase as the lead, because it tells the user what failed, and append the server's message after a full-width colon when it is present. I do not want to replace the text outright the way the relogin branch does. That branch can rely on a non-null user and a message worth showing alone, but plain failures can come with terse server messages that make no sense without context. I put the text-building in a small private helper that takes the possibly-null parsed `User`. That keeps the branch in `onSuccess` to one line and makes the null case explicit.

Edge cases: when the parse result is null, `user` is null and the helper must return the plain text. When the message is empty it must return the plain text too. Messages containing "错误" never reach this path, because they trigger relogin first. `onFailure` stays as it is. It has no parsed user, and what its `info` argument holds is probably transport detail rather than something meant for users.

Examples: code 1 with errorMsg "参数缺失" shows "用户信息更新失败" today and "用户信息更新失败：参数缺失" afterwards. A null parse result shows "用户信息更新失败" both before and after. A test should pin these two, plus code 0 with an empty user id and an empty message, which must still show only the generic text. The relogin path and the success path are unchanged.

@@ -56,7 +56,8 @@
                 this.mineAct.refreshUserView();
                 return;
             }
-            AppUtils.showToast(this.mineAct, "用户信息更新失败");
+            // Other failures keep the generic text, followed by the server's message when it sends one.
+            AppUtils.showToast(this.mineAct, failureHint(user));
             return;
         }
         // The stored account's password (kept encrypted) carries over to the refreshed profile.
@@ -68,4 +69,17 @@
     public void onFailure(ApiError error, String info) {
         AppUtils.showToast(this.mineAct, "用户信息更新失败");
     }
+
+    /**
+     * Builds the toast for a reply that is not valid and does not force a new login. The server's
+     * error message, when present, follows the generic text so the user sees why the refresh
+     * failed; a null parse result or a reply without a message keeps the generic text.
+     */
+    private String failureHint(User user) {
+        String hint = "用户信息更新失败";
+        if (user != null && !TextUtils.isEmpty(user.getErrorMsg())) {
+            hint = hint + "：" + user.getErrorMsg();
+        }
+        return hint;
+    }
 }
